The chat file-sending test can pass when sending is broken. It looks up a stored file only by the end of its key and takes the first match, so a file that was in the chat bucket beforehand, or one stored twice, counts as a correct upload. It also counts the messages from 101 to 102 without checking what they name, so two messages about the picture and none about the document would pass. The test should accept only files stored by this run, exactly one for each sending, and require each message to name its own file, keeping every present check.

The class comment promises that each file goes up to the chat bucket and that a message naming it goes out. The present checks prove less than that. The helper stored walks the chat files and returns the first entry whose key ends as asked, and the message loop looks at sender, recipient and type only. Nothing ties the stored file to this run, and nothing ties a message to a file. That gap is what I want to close.

The cause in stored is that it knows nothing of the state before the sending. Suppose the bucket already holds an entry whose key ends in Club_Notes.txt and whose contents decode to "Notes for the club.\n". With the present lines, stored("Club_Notes.txt") returns that entry, the text matches and the check passes even if the upload button does nothing at all. Once keys present beforehand are passed over, the same situation finds 0 new files and fails, as it should.

The opposite mistake is possible too. If an older entry ending in _sunset.png with other bytes comes earlier in the iteration, the present helper returns it and the byte comparison fails although the new upload is fine. Ignoring earlier keys settles that case by the same rule. I am not claiming that the seed holds such entries today; the point is that the test should not depend on its not holding them.

The message count already shows the right pattern: before is taken ahead of the sending and only later entries are examined. I take the keys of the bucket at the same moment, after the chat is open and before the first tap on picImage. The keys have to be copied into a set of their own, because keySet on a JsonObject is a view of the object. If the server hands back the same object each time, an uncopied view would grow with the uploads and every new file would look old.

First match also hides repeats. If the picture goes up twice under two different keys, both ending in _sunset.png, the present loop returns on the first and never sees the second. I collect every new key with the ending and require exactly one. With two such keys the present lines pass, while the new ones fail with a count of 2 against an expected 1. The failure text gives all the keys and those that were there before, so the useful listing in the old failure message is kept.

One moment matters especially for repeats. The picture is looked up before the document is sent, so a picture sent again along with the document would slip past a single lookup. The screen is made again after the file dialog, as the comment in the test says, which makes such a leftover plausible. So I look the picture up once more after the document has gone and compare it with what was read earlier. That costs one line and pins down that the second sending leaves the first alone.

On the message side, take two messages from 101 to 102 that both name sunset.png, neither of type 1. Under the present loop mine reaches 2, the type check holds and the final comparison passes, although no message about the document was ever sent. With the expected names listed in sending order, the first message is checked for sunset.png and passes, and the second is checked for Club_Notes.txt and fails with the message printed.

I search the message's whole JSON text for the name instead of reading one particular field. The loop uses only senderId, recipientId and messageType, and I do not want to guess which field carries the file. Both names consist of letters, a dot and, in Club_Notes.txt, an underscore, so neither JSON quoting nor URL encoding changes them. I search for sunset.png without the leading underscore, since the message may carry the plain name and not the key. That the message names the file at all rests on the class comment and probably holds, but it still has to be checked by running the test.

Indexing the names by mine brings one edge case. A third message from 101 to 102 would run past the end of the array and give an index exception in place of a readable failure. I therefore assert first that mine does not exceed the number of files sent, with the surplus message in the text. The closing assertEquals(2, mine) stays and still catches the case of too few messages.

Reading the bucket before anything has been sent is new, and the files member may not exist at that point. A small helper returns an empty object then, so the snapshot is simply empty. In the later lookup a missing member gives the count failure with an empty list, not a null pointer exception. There is one limit I accept: an upload that overwrites a key already present would be reported as no new file. That is the strict reading, and overwriting an earlier chat file would be worth noticing anyway.

The byte comparison for the picture, the decoded text of the document and the type check all remain as they are. The old way of failing, assertNotNull on a literal null followed by an unreachable return, is no longer needed because the count assertion does that work, so its import goes, and so does Map. The opening comment describes how stored finds a file and what the messages must be, so it has to say the new rule as well.

@@ -1,15 +1,15 @@
 /*
  * Sends two files in the chat with member 102: a PNG the test writes into the app's pictures
  * folder and a document picked from the file dialog. Each must be stored in the seed's chat files
- * with the same bytes, and two messages from 101 to 102 must be added. stored finds a file by the
- * end of its key, since only that end is fixed here. Native graphics mode is on so that
- * Bitmap.compress writes real PNG bytes.
+ * with the same bytes, under one key that was not there before, and two messages from 101 to 102
+ * must be added, the first naming the picture and the second the document. stored finds a file by
+ * the end of its key, since only that end is fixed here, and passes over the keys that were there
+ * before the sending. Native graphics mode is on so that Bitmap.compress writes real PNG bytes.
  */
 package com.normevo.ccreakta.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -31,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * In the chat with Mary, John sends a picture from the gallery and a document: each goes up to the
@@ -59,21 +62,29 @@
         AppDriver app = ChatApp.chat().tap("Mary Hill").settle(1500);
         // Message count before sending; only entries from this index on are examined below.
         int before = ChatApp.state("messages").size();
+        // The keys in the bucket before sending, copied because keySet is only a view; a file under
+        // one of these is not one sent here.
+        Set<String> filesBefore = new HashSet<>(chatFiles().keySet());
         app.tap("picImage").tap("Photo Gallery").tap("sunset.png").settle(2000);
         app.tap("btnUpload").settle(3000);
-        String picture = stored("_sunset.png");
+        String picture = stored(filesBefore, "_sunset.png");
         // The stored value is base64; the MIME decoder also accepts line breaks inside it.
         assertArrayEquals(Files.readAllBytes(sunset.toPath()), Base64.getMimeDecoder().decode(picture));
 
         app.tap("picImage").tap("Document").settle(1500);
         app.tap("btnUpload").settle(3000);
         // The document's stored contents must decode to its text, trailing newline included.
-        assertEquals("Notes for the club.\n", new String(Base64.getMimeDecoder().decode(stored("Club_Notes.txt")), StandardCharsets.UTF_8));
+        String notes = stored(filesBefore, "Club_Notes.txt");
+        assertEquals("Notes for the club.\n", new String(Base64.getMimeDecoder().decode(notes), StandardCharsets.UTF_8));
+        // The picture did not go up a second time along with the document.
+        assertEquals(picture, stored(filesBefore, "_sunset.png"));
         // Once each, though the chat's screen is made again after the file dialog.
         assertEquals(app.describe(), 1, java.util.Collections.frequency(app.texts(), "Club_Notes.txt"));
 
         // Two messages of John's went out to Mary (each answered by her stand-in reply).
         int mine = 0;
+        // The files in the order they were sent; each message must name the one it went out for.
+        String[] sent = {"sunset.png", "Club_Notes.txt"};
         // Replies from 102 go into the same list, so only entries from 101 to 102 are counted, and
         // neither may be of type 1.
         for (int i = before; i < ChatApp.state("messages").size(); i++) {
@@ -81,22 +92,34 @@
             if (message.get("senderId").getAsInt() == 101 && message.get("recipientId").getAsInt() == 102) {
                 mine++;
                 assertTrue(message.toString(), message.get("messageType").getAsInt() != 1);
+                assertTrue("one message too many: " + message, mine <= sent.length);
+                // Looked for in the whole message, whichever field carries the name.
+                assertTrue("no " + sent[mine - 1] + " in " + message, message.toString().contains(sent[mine - 1]));
             }
         }
         assertEquals(2, mine);
     }
 
-    /** The chat bucket's file whose key ends so, as the stand-in keeps it (base64). */
-    private static String stored(String ending) {
-        JsonObject files = AppDriver.server().seed().object("chat").getAsJsonObject("files");
-        for (Map.Entry<String, com.google.gson.JsonElement> file : files.entrySet()) {
-            if (file.getKey().endsWith(ending)) {
-                return file.getValue().getAsString();
+    /**
+     * The chat bucket's one file whose key ends so and is not among those there before, as the
+     * stand-in keeps it (base64). None or several such files fail the test.
+     */
+    private static String stored(Set<String> filesBefore, String ending) {
+        JsonObject files = chatFiles();
+        List<String> found = new ArrayList<>();
+        for (String key : files.keySet()) {
+            if (!filesBefore.contains(key) && key.endsWith(ending)) {
+                found.add(key);
             }
         }
-        // assertNotNull on a literal null always fails and lists the stored keys; the return after
-        // it is never reached but lets the method compile.
-        assertNotNull("no file ending " + ending + " in " + files.keySet(), null);
-        return null;
+        assertEquals("new files ending " + ending + " in " + files.keySet() + ", there before: " + filesBefore,
+                1, found.size());
+        return files.get(found.get(0)).getAsString();
+    }
+
+    /** The chat bucket by key, empty as long as nothing has been put there. */
+    private static JsonObject chatFiles() {
+        JsonObject files = AppDriver.server().seed().object("chat").getAsJsonObject("files");
+        return files == null ? new JsonObject() : files;
     }
 }
